The country flag lookup for VPN servers only recognises lowercase names written without spaces, such as "unitedstates" or "koreasouth". A server labelled "United States", "South Korea", "UK" or "US" falls back to the generic server icon, and a null name crashes the lookup. The lookup should accept the usual display spellings: any letter case, spaces and punctuation, common short names and two-letter region codes. Every name that maps to a flag today must keep its flag, unknown names keep the default icon, and a null name should get the default icon instead of throwing.

Today iconForCountry is a plain string switch over 23 lowercase, space-free keys, with R.drawable.server_default_icon as the default branch. Its own comment spells out the limits: "United States" gets the default icon because only "unitedstates" matches, and a null argument throws because switching on a String calls hashCode. So the table only works when whoever produces the country string writes it in this internal key form. Any server data that carries a human-readable label, a short form like "UK", or an ISO region code ends up with the generic icon even though a matching flag exists.

The gap is one of input form, not of coverage. The drawables are already there for all 23 countries. What is missing is a way to turn the many ways people write a country name into the single key the switch expects. That points to two steps before the switch: normalise the raw string, then map known alternative names to the canonical key.

For normalisation I lowercase with Locale.ROOT and keep only the letters a to z. Locale.ROOT matters: on a device with a Turkish default locale, "INDIA".toLowerCase() produces a dotless ı and would no longer match "india". Locale is already imported, so this needs nothing new. Dropping everything except a to z turns "United States", "united-states", "United_States" and "Hong Kong" into "unitedstates" and "hongkong", which the switch already knows. Digits are dropped as well, so a label like "Japan 2" becomes "japan" and gets the Japan flag instead of the default. That seems right for server labels that number several machines in one country.

Normalisation alone does not handle names whose words differ from the key. "South Korea" becomes "southkorea", but the key is "koreasouth". "Russia" is not "russianfederation", and "UAE", "UK" and "USA" are abbreviations. For these I keep a small static Map from normalised alias to canonical key, filled once in a static block through a helper that takes a canonical key and a varargs list of aliases. The two-letter region codes go into the same map, so "US", "gb", "KR" and "ae" resolve too. This fits a class that already holds countryCode, the default locale's two-letter region, next to a list of two-letter codes.

I considered two other shapes. One is to add every alias as an extra case label in the existing switch. That works, but it scatters the alias knowledge across 23 branches and makes it hard to see that no alias is claimed by two countries. The other is to replace the switch entirely with a Map from key to drawable id. That rewrites every existing branch for no gain, and the switch already compiles against the R.drawable constants. So the switch stays as the single place that maps canonical keys to drawables. It now switches on the alias target when there is one, and on the normalised key otherwise.

Compatibility is the main constraint. Every string that matches today is already lowercase letters only, so normalising leaves it unchanged. None of the 23 canonical keys appears as an alias, so the alias lookup returns null for them and the switch sees exactly the same value as before. "brazil" still gives R.drawable.brazil, and "koreasouth" still gives R.drawable.koreasouth. Inputs that fell through to the default before now reach a flag only when they normalise to a canonical key or to a registered alias. Anything else, such as "Atlantis", still gets server_default_icon.

Null changes behaviour on purpose. Today iconForCountry(null) throws a NullPointerException from the switch. Afterwards it returns server_default_icon, because a missing country name on a server entry should not break drawing the list. The method comment currently states the throwing behaviour, so it has to be rewritten to describe the new accepted forms and the null case.

Two examples with actual values. With "United States", the current switch compares the raw string against "unitedstates", finds no match and returns R.drawable.server_default_icon. With the new lines, countryKey yields "unitedstates", the alias map has no entry for it, and the switch returns R.drawable.unitedstates. With "South Korea", the current code again returns the default icon. The new code normalises to "southkorea", finds the alias entry pointing at "koreasouth", and returns R.drawable.koreasouth.

I need to be careful with collisions in the alias table. "in" maps to india, "no" to norway, "it" to italy, "de" to germany, "ch" to switzerland, "se" to sweden, "be" to belgium, "ie" to ireland and "ca" to canada. None of these equals another canonical key or another alias. Because HashMap.put silently overwrites, a duplicate alias registered later would quietly win, so the test should check this. "uk" and "gb" both point at unitedkingdom, which is intended. I leave out loose names like "england", because England is not the United Kingdom and a wrong flag is worse than the default.

The empty string normalises to "", which matches no alias and no case, so it gets the default icon just as it does today. A string of only spaces or punctuation behaves the same way. Non-Latin names such as "日本" normalise to an empty key and also get the default. That is no worse than the current behaviour, and supporting localised names would be a separate task.

Thread safety is not a concern here. The alias map is filled once in the static initialiser and only read afterwards, and class initialisation in Java publishes it safely. I declare the map private, static and final so nothing outside the class can change it. The helper methods are private, because callers only need iconForCountry and its signature stays public static final int iconForCountry(String).

Nothing else in the class needs to change. serverIndex, servers, connectionState, isAdReferrer and the other members are unrelated to flag lookup. The new imports are java.util.HashMap and java.util.Map, placed in the existing alphabetical java.util block.

A test should pin several things down. Every original key must map to the same drawable as before. Spaced and mixed-case forms like "United Kingdom", "HONG KONG" and "new zealand" must resolve. Each registered alias and region code must resolve to its country. null, "" and an unknown name must give server_default_icon. The test should also check that every alias target is one of the switch's canonical keys, so a typo in the table cannot silently fall through to the default. One case with the default locale set to Turkish would confirm that "INDIA" still gives the India flag.

The alias list itself is data, and adding a country later means adding one case to the switch and, optionally, one alias line. I add a short comment on the map saying that its keys are already normalised and its values must be switch keys, so the next person extending it keeps the two in step.

@@ -13,8 +13,10 @@
 import com.fast.unlimited.easy.tool.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -61,6 +63,39 @@
     public static String group = "A";
 
     public static String pendingName = "";
+
+    /**
+     * Alternative spellings, short names and two-letter region codes, already in the normalized
+     * form produced by countryKey, mapped to the keys that iconForCountry switches on. Every value
+     * must be one of those keys.
+     */
+    private static final Map<String, String> countryAliases = new HashMap<>();
+
+    static {
+        alias("brazil", "br", "brasil");
+        alias("singapore", "sg");
+        alias("unitedstates", "us", "usa", "unitedstatesofamerica", "america");
+        alias("australia", "au");
+        alias("canada", "ca");
+        alias("taiwan", "tw");
+        alias("netherlands", "nl", "thenetherlands", "holland");
+        alias("japan", "jp");
+        alias("unitedarabemirates", "ae", "uae", "emirates");
+        alias("belgium", "be");
+        alias("newzealand", "nz");
+        alias("ireland", "ie");
+        alias("unitedkingdom", "uk", "gb", "greatbritain", "britain");
+        alias("hongkong", "hk");
+        alias("russianfederation", "ru", "russia");
+        alias("france", "fr");
+        alias("switzerland", "ch");
+        alias("germany", "de", "deutschland");
+        alias("sweden", "se");
+        alias("italy", "it");
+        alias("india", "in");
+        alias("norway", "no");
+        alias("koreasouth", "kr", "korea", "southkorea", "republicofkorea", "korearepublicof");
+    }
 
     /**
      * Needs a non-empty servers list. An index at or past the end is reset to 0: index 5 with 3
@@ -74,11 +109,18 @@
     }
 
     /**
-     * Matches lowercase names with no spaces exactly, so "United States" gets the default icon. A
-     * null argument throws, because a switch on a String calls hashCode.
+     * Ignores case and every character other than the letters a to z, so "United States",
+     * "united-states" and "unitedstates" all match. Common short names and two-letter region
+     * codes such as "UK", "South Korea" or "US" are resolved through countryAliases. Unknown
+     * names, empty names and null get the default icon.
      */
     public static final int iconForCountry(String str) {
-        switch (str) {
+        if (str == null) {
+            return R.drawable.server_default_icon;
+        }
+        String key = countryKey(str);
+        String canonical = countryAliases.get(key);
+        switch (canonical != null ? canonical : key) {
             case "brazil":
                 return R.drawable.brazil;
             case "singapore":
@@ -131,6 +173,28 @@
     }
 
     /**
+     * Lowercases with Locale.ROOT, so the result does not depend on the device language, and keeps
+     * only the letters a to z.
+     */
+    private static String countryKey(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static void alias(String canonical, String... names) {
+        for (String name : names) {
+            countryAliases.put(name, canonical);
+        }
+    }
+
+    /**
      * True when the stored referrer contains any of five markers, ignoring case. An empty referrer
      * gives false.
      */
